The deep-link dialog covers the whole screen, and today the only ways out are its button or the back key. Tapping the empty area around the icon and title does nothing, even though the dialog is cancelable. Callers should be able to ask for a dialog that closes, without opening the app, when the user taps anywhere except the button. Existing callers should keep today's behaviour.

The dialog is built to fill the screen. onCreateDialog stretches the window to MATCH_PARENT on both axes, and onCreate calls setCancelable(true). But being cancelable only covers the back key here. In onCreateView the inflated layout's only click listener sits on deeplink_button, and that button opens the package through BigTopCardManager. The icon, the text and the root view ignore taps. So a user who does not want to leave the app must find the back key. A quick tap on the surrounding space, which is the usual gesture for a full-screen overlay, is swallowed.

I want this as an option rather than a new default. The one call site today is newInstance(card, deepLink) in the card manager, and it should behave exactly as before. The fragment already carries its configuration in the argument bundle so it survives recreation, as the doc comment on newInstance says. The natural place for the option is therefore one more boolean key in that bundle, "deeplink_dismiss_on_tap", written by a three-argument newInstance. The existing two-argument factory just forwards with false.

I could copy the flag into a field in onCreate next to title and packageName. But then the fields, onCreate and onCreateView would all need touching. The flag matters only when the view is built, so onCreateView reads it straight from getArguments(). onCreate already dereferences getArguments() without a check, so the same assumption holds here. When the flag is set, the root view gets its own listener that only calls dismiss(). I deliberately keep it out of the fragment's onClick. That method unconditionally opens the package, and routing background taps through it would mean branching on view ids. A separate anonymous listener keeps "open" and "close" as two clearly different actions. The newInstance comment says the keys must match those read in onCreate, which will no longer be the whole story, so I mend it to mention onCreateView too.

Edge cases: the button consumes its own clicks, so tapping it still opens the app and never also triggers the background listener. The icon and text are not clickable, so taps on them fall through to the root and dismiss. That is what "anywhere except the button" means. The root probably fills the stretched window, so the whole visible area outside the button responds. Because the flag lives in the arguments, a dialog recreated after rotation keeps it. A bundle without the key reads as false through the default argument.

For example, newInstance(card, "Open Mail") builds the same bundle as today plus the key set to false. Tapping beside the title does nothing, and tapping the button calls openApp with the card's package and then dismisses, exactly as now. With newInstance(card, "Open Mail", true), tapping beside the title dismisses the dialog without calling openApp. Tapping the button still opens the app. A test should pin down both of those paths, and confirm that the two-argument factory writes false for the new key.

@@ -31,15 +31,24 @@
     private String packageName;
 
     /**
-     * The bundle keys written here must match those read in onCreate; the arguments outlive a
-     * recreated fragment, unlike plain fields.
+     * The bundle keys written here must match those read in onCreate and onCreateView; the
+     * arguments outlive a recreated fragment, unlike plain fields.
      */
     public static DeepLinkDialogFragment newInstance(Card c, String title) {
+        return newInstance(c, title, false);
+    }
+
+    /**
+     * Same as newInstance(Card, String); when dismissOnTap is true, a tap anywhere on the dialog
+     * other than the button closes it without opening the app.
+     */
+    public static DeepLinkDialogFragment newInstance(Card c, String title, boolean dismissOnTap) {
         DeepLinkDialogFragment f = new DeepLinkDialogFragment();
         Bundle args = new Bundle();
         args.putInt("deeplink_icon", c.getIconResId());
         args.putString("deeplink_package", c.getPackageName());
         args.putString("deeplink_title", title);
+        args.putBoolean("deeplink_dismiss_on_tap", dismissOnTap);
         f.setArguments(args);
         return  f;
     }
@@ -73,6 +82,16 @@
         ((ImageView)view.findViewById(R.id.deeplink_icon)).setImageResource(this.iconRes);
         ((TextView)view.findViewById(R.id.deeplink_text)).setText(this.title);
 
+        // Taps that the button does not consume reach the root view and close the dialog.
+        if (getArguments().getBoolean("deeplink_dismiss_on_tap", false)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
         return view;
     }
 
